The shared property cache ignores the `implicit` flag. Whichever call analyses a class or constructor first fixes the result for every later call. An explicit lookup after an implicit one silently gets unannotated fields and accessors. An implicit lookup after an explicit one misses them. Each lookup should reflect the mode it asks for, while repeated calls in the same mode still reuse one analysis.

Today the factory keeps a single synchronized `WeakHashMap` keyed by the class or constructor. The two `get` methods look up that key, and on a miss they call `create` with the caller's `implicit` and store the result. The key carries nothing about the mode, and the comment on `get` admits this: the flag of the call that built the entry decides it for every later call. The mode changes a lot. With `implicit` set, unannotated fields and methods get the default annotation and ill-shaped accessors are skipped. Without it, only `@Property` members count, and an annotated getter lacking its setter throws. Both `ConfigBeanBuilder` and `Populator` pass their own `implicit` through the static entry points into the one shared instance, so the two modes can easily meet on the same class.

Take a bean `Foo` with one annotated field and one plain field. Suppose `getBeanProperties(Foo.class, true)` runs first; it yields both fields. A later `getBeanProperties(Foo.class, false)` then returns that same object, still holding the plain field. If the order is reversed, the implicit caller gets only the annotated field. Worse, an explicit call that should throw for an annotated getter without a setter returns quietly if an implicit analysis got there first.

I want the cache to remember results per mode. The mode is a boolean, so I choose two maps over a composite key object. With two maps, weak keying on the real class or constructor stays as it was, though the `WeakHashMap` entries never vanish, since each value holds its own key strongly. A composite key would be reachable only weakly, from the map itself, so its entry could be dropped at any collection, which would break caching entirely. Keeping one map whose value is a pair would also work, but it complicates the casts in `get` for no gain. So I add `explicitCache` and `implicitCache`, and a small `cacheFor(implicit)` that picks one. Each `get` works against the map for its flag, and `clear` empties both. The race the comment describes, where two threads miss together and the later put wins, is left as it is. That race is harmless because both builds are equivalent, and it now happens only within one mode.

The comments that become false must change too. The field comment should say there are two maps, the `get` comment should drop the sentence about the key ignoring `implicit`, and the `clear` comment should stop saying the next call's flag decides. The casts to `ConstructorProperties` and `BeanProperties` still hold. Each map only ever receives constructor keys with `ConstructorProperties` and class keys with `BeanProperties`, as before.

A test should analyse one bean in both orders and check that the explicit result never contains the unannotated field. It should also check that repeated calls in the same mode return the identical `BeanProperties` instance. A third case calls `clear` and then checks that both modes rebuild, and yield new instances.

@@ -366,9 +366,15 @@
 
     /**
      * Keyed weakly by the class or constructor, so an entry can go once its key is otherwise
-     * unreachable; the map is synchronized.
+     * unreachable; both maps are synchronized. Results built with implicit set live in
+     * implicitCache and the others in explicitCache, so the two modes never share an entry.
      */
-    private final Map<AnnotatedElement, Properties> cache = Collections.synchronizedMap(new WeakHashMap<AnnotatedElement, Properties>());
+    private final Map<AnnotatedElement, Properties> explicitCache = Collections.synchronizedMap(new WeakHashMap<AnnotatedElement, Properties>());
+    private final Map<AnnotatedElement, Properties> implicitCache = Collections.synchronizedMap(new WeakHashMap<AnnotatedElement, Properties>());
+
+    private Map<AnnotatedElement, Properties> cacheFor(boolean implicit) {
+        return implicit ? implicitCache : explicitCache;
+    }
 
     /**
      * Fills a new ConstructorProperties by having MemberIterator feed each parameter of constr to
@@ -392,13 +398,14 @@
 
     /**
      * The lookup and the put are separate calls, so two threads that miss together may each build
-     * an entry, and the later put replaces the earlier one. The key ignores implicit, so the flag
-     * of the call that built the entry decides it for every later call.
+     * an entry, and the later put replaces the earlier one. Each implicit value has its own map, so
+     * a class or constructor analysed in both modes gets two independent entries.
      */
     public ConstructorProperties get(Constructor constr, boolean implicit) {
+        Map<AnnotatedElement, Properties> cache = cacheFor(implicit);
         // The cast holds because constructor keys are only ever stored with ConstructorProperties
         // and class keys with BeanProperties.
-        ConstructorProperties properties = (ConstructorProperties) this.cache.get(constr);
+        ConstructorProperties properties = (ConstructorProperties) cache.get(constr);
         if (properties == null) {
             properties = create(constr, implicit);
             cache.put(constr, properties);
@@ -408,7 +415,8 @@
     }
 
     public BeanProperties get(Class clazz, boolean implicit) {
-        BeanProperties properties = (BeanProperties) this.cache.get(clazz);
+        Map<AnnotatedElement, Properties> cache = cacheFor(implicit);
+        BeanProperties properties = (BeanProperties) cache.get(clazz);
         if (properties == null) {
             properties = create(clazz, implicit);
             cache.put(clazz, properties);
@@ -418,9 +426,10 @@
     }
 
     /**
-     * After this, the next get rebuilds and uses the implicit flag of that call.
+     * After this, the next get in either mode rebuilds its entry.
      */
     public void clear() {
-        cache.clear();
+        explicitCache.clear();
+        implicitCache.clear();
     }
 }
